The video list's preload bookkeeping does not hold together. When an item's view leaves the screen, the adapter builds the address to cancel in a different order from the one it queued. It also re-reads the item from the list by its old index, which can land on the wrong item or fail once the list has shrunk. A view the list brings back from its cache without rebinding never gets its preload queued again. Banner items, which queue nothing, still try to remove a video task. Preloading should be cancelled and restored exactly for the item each view shows.

Today a video item queues its preload in onBindViewHolder. It joins SERVER_ADDRESS to MP4Utils.Mp4format(video.getStoreAddr()) and passes that string to PreloadManager.addPreloadTask along with the position. The cancel happens in onViewDetachedFromWindow, which builds its own string as MP4Utils.Mp4format(SERVER_ADDRESS + video.getStoreAddr()). The formatter is applied to a different input there, and the prefix sits inside rather than in front. The two strings agree only if Mp4format happens to leave a leading server address untouched and treat it the same way, which is probably not the case. The likely result is that removePreloadTask is handed a key that was never added, and the real task stays queued after its view has gone.

The same method has a second weakness. It does not remember what it queued. It reads videos.get(holder.mPosition), the list entry at the index saved at bind time. The list is kept by reference, and the caller can change it. Say the list held five items, a holder was bound at position 4, and the caller then drops the last two items and notifies. When that holder detaches, videos.get(4) runs against a list of three and throws IndexOutOfBoundsException. If items were inserted instead, the index now points at some other item, and the removal targets that other item's address.

The kind check in that method does nothing. The branch for kind 2 and the else branch are identical, so a banner item of kind 1 also runs the removal. Banner items never queue anything: the banner branch of onBindViewHolder only fills the banner and hides show. So every banner detach asks PreloadManager to remove a task built from a store address that, for banners, is really an image list.

The third gap is the reverse case. RecyclerView keeps a few recently scrolled-off views in its cache. When the user scrolls back, it attaches them again without calling onBindViewHolder. The detach already removed the task, or tried to, and nothing queues it again. A video the user is returning to loses its preload exactly when it matters.

The root cause is the same in all three cases. The holder does not record what it queued. The fix is to have the holder keep the exact string handed to addPreloadTask, plus a flag that says whether that string is queued right now. Detach removes that string and clears the flag. Attach queues it again if the flag is clear. Neither needs the list or the item's kind. Banner items keep a null string, so both are no-ops for them.

I thought about a smaller fix: swap the order in the detach expression so it matches the bind expression, and drop the duplicate branch. That fixes the key, but it still reads the list by a stale index, still removes for banners, and still never re-queues a cached view. Another option is to look up the item by holder.getAdapterPosition() at detach time. But during a removal animation that position is often NO_POSITION, and even when valid it names whatever item sits there now, not the one whose task was queued. Remembering the key is the only approach that is correct by construction.

To keep the key identical everywhere, a single static helper, videoUrl, builds SERVER_ADDRESS plus the formatted store address. It is exactly the expression the bind uses today, so PreloadManager receives the same string it always has for video items. Two more helpers, queuePreload and cancelPreload, hold the guard logic in one place: queue only when there is an address and it is not already queued, remove only when there is an address and it is queued. The holder gains two package-private fields, mPreloadUrl and mPreloadQueued. The outer class can reach them, and no public member changes, so the activity's uses of mPlayView, banner, set, btload, show and the rest are untouched.

onBindViewHolder first cancels whatever the holder queued before, then clears its address. A holder can be rebound while still attached, for example after notifyItemChanged, and without that step the old item's task would linger. The banner branch then leaves the address null. The video branch stores videoUrl(video) and queues it with the bind position, as today. mPosition is still set in both branches and stays public, because other code may read it. Its role shifts to a fallback position, and I rewrite its comments and the class header, which now describe behaviour that is gone.

onViewAttachedToWindow is new. On the first attach after a bind, the flag is already set, so it does nothing, and the order of calls PreloadManager sees for a freshly bound item does not change. After a detach it queues the remembered address again. For the position it uses holder.getAdapterPosition() when that is known, since items may have moved since the bind, and otherwise falls back to mPosition. onViewDetachedFromWindow shrinks to a single cancel. onViewRecycled also cancels and forgets the address. A pooled holder is always bound again before reuse, so this is mostly hygiene, but it guarantees a recycled view can never queue a video for an item it no longer shows.

Here are two inputs traced through the old code and the new. First, a kind 2 item at position 3 whose store address is s. Today the bind queues SERVER_ADDRESS + Mp4format(s) and the detach removes Mp4format(SERVER_ADDRESS + s). Under the new code both operations use the string SERVER_ADDRESS + Mp4format(s), and if the view comes back from the cache, the attach queues that same string again under position 3, or under the item's new position if it has moved. Second, a kind 1 banner item at position 0. Today its detach calls removePreloadTask with a string formatted from its image list. Under the new code mPreloadUrl is null, so bind, attach, detach and recycle never touch PreloadManager for it.

There are edge cases to check. If a holder detaches and is then recycled, the recycle cancel is a no-op because the flag is already clear, and clearing the address is harmless. If a holder is rebound to the same video item while attached, the task is removed and immediately added again with the new position, which is correct since the position may have changed. If the list shrinks before a detach, nothing reads the list any more, so the IndexOutOfBoundsException cannot happen.

Callers will notice that the address passed to removePreloadTask now matches the one passed to addPreloadTask. They will also see that re-attached cached views queue their preload again, and that banner items no longer issue removals. The added and queued strings, and the bind-time position passed with them, are the same as before.

A test should bind a video item, detach it, and assert that the removed key equals the added key. It should then attach the same holder without binding and assert that the task is queued once more. A banner item should cause no preload calls at all. Shrinking the list between bind and detach must not throw. And binding a holder twice while attached should leave exactly one queued task, for the second item.

@@ -3,8 +3,9 @@
  * onBindViewHolder picks the content by kind. Kind 1 fills a banner with images built from the
  * store address and hides the show view. Any other kind shows the show view, loads the cover into
  * the frame image and queues the item's video address with PreloadManager under its position. The
- * holder records its bound position so that onViewDetachedFromWindow can look the item up again
- * and remove a preload task when the view leaves the window.
+ * holder remembers the exact address it queued, so the task removed when the view leaves the
+ * window is the one that was added, it is queued again if the same view comes back without a new
+ * bind, and banner items, which queue nothing, remove nothing.
  */
 package com.elmelio.colorful.ui.details;
 
@@ -45,6 +46,40 @@
         this.videos = videos;
     }
 
+    /**
+     * Full address of an item's video, the same string whether it is queued or removed, so that
+     * PreloadManager sees one key per item.
+     */
+    private static String videoUrl(HomeListBean.ResBean video) {
+        return SERVER_ADDRESS + MP4Utils.Mp4format(video.getStoreAddr());
+    }
+
+    /**
+     * Queues the holder's remembered address under the given position unless it has none or it
+     * is already queued.
+     */
+    private static void queuePreload(VideoHolder holder, int position) {
+        if (holder.mPreloadUrl == null || holder.mPreloadQueued) {
+            return;
+        }
+        PreloadManager.getInstance(holder.itemView.getContext())
+                .addPreloadTask(holder.mPreloadUrl, position);
+        holder.mPreloadQueued = true;
+    }
+
+    /**
+     * Removes the task this holder queued, if any. The address stays remembered so the task can be
+     * queued again when the view is attached once more.
+     */
+    private static void cancelPreload(VideoHolder holder) {
+        if (holder.mPreloadUrl == null || !holder.mPreloadQueued) {
+            return;
+        }
+        PreloadManager.getInstance(holder.itemView.getContext())
+                .removePreloadTask(holder.mPreloadUrl);
+        holder.mPreloadQueued = false;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: ");
@@ -60,6 +95,10 @@
         Log.d(TAG, "onBindViewHolder: "+position);
 
         HomeListBean.ResBean video = videos.get(position);
+        // A holder can be bound again while still attached, for example after notifyItemChanged,
+        // so the task it queued for its previous item is dropped before the new item is bound.
+        cancelPreload(holder);
+        holder.mPreloadUrl = null;
         holder.copyright.setText("@ " + video.getCopyright());
         // Only kind 1 takes the banner branch; every other kind value, including 2, takes the
         // cover-and-preload branch.
@@ -83,6 +122,8 @@
             // would otherwise keep the previous item's state.
             holder.show.setVisibility(View.GONE);
             holder.mPosition = position;
+            // Banner items queue no video and keep mPreloadUrl null, so attach and detach leave
+            // PreloadManager alone for them.
         } else {
             holder.show.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the banner's space in the layout, unlike the GONE used for show in
@@ -92,35 +133,47 @@
             Glide.with(holder.frame.getContext())
                     .load(SERVER_ADDRESS + video.getCoverAddr())
                     .into(holder.frame);
-            // mPosition is set in both branches, so onViewDetachedFromWindow looks up the item the
-            // holder shows now.
+            // mPosition is set in both branches, so it always names the item the holder shows now.
             holder.mPosition = position;
             // The preload task is keyed by the server address joined to the formatted store
-            // address, tagged with this adapter position.
-            PreloadManager.getInstance(holder.itemView.getContext())
-                    .addPreloadTask(SERVER_ADDRESS + MP4Utils.Mp4format(video.getStoreAddr()), position);
-        }
+            // address, tagged with this adapter position. The holder keeps that exact key so the
+            // removal on detach matches it.
+            holder.mPreloadUrl = videoUrl(video);
+            queuePreload(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view taken back from the RecyclerView's cache is attached without a new bind, so the
+        // task dropped when it left the window is queued again here. The current adapter position
+        // is used when known, since items may have moved since the bind.
+        int position = holder.getAdapterPosition();
+        queuePreload(holder, position != RecyclerView.NO_POSITION ? position : holder.mPosition);
     }
 
     @Override
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // This uses the position saved at bind time, so it reads whatever item currently sits at
-        // that index of videos.
-        HomeListBean.ResBean video = videos.get(holder.mPosition);
-        if (video.getKind() == 2) {
-            PreloadManager.getInstance(holder.itemView.getContext())
-                    .removePreloadTask(MP4Utils.Mp4format(SERVER_ADDRESS + video.getStoreAddr()));
-        } else {
-            PreloadManager.getInstance(holder.itemView.getContext())
-                    .removePreloadTask(MP4Utils.Mp4format(SERVER_ADDRESS + video.getStoreAddr()));
-        }
-
+        // The holder's own remembered key is removed, so neither the current contents of videos
+        // nor the item's kind matter here, and a list that shrank since the bind cannot make the
+        // lookup fail.
+        cancelPreload(holder);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item; forgetting the key keeps a later attach
+        // from queuing a video for an item that is gone.
+        cancelPreload(holder);
+        holder.mPreloadUrl = null;
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
@@ -134,9 +187,19 @@
         public View show;
         private ImageView frame;
         /**
-         * Adapter position from the latest onBindViewHolder, read back when the view is detached.
+         * Adapter position from the latest onBindViewHolder, used as the preload position when the
+         * view is attached again and the adapter no longer reports one.
          */
         public int mPosition;
+        /**
+         * Address queued with PreloadManager for the bound item, or null for banner items and
+         * unbound holders.
+         */
+        String mPreloadUrl;
+        /**
+         * Whether mPreloadUrl is currently queued; false once the view has left the window.
+         */
+        boolean mPreloadQueued;
 
         VideoHolder(View itemView) {
             super(itemView);
